The base data list on the search screen shows every station, and nothing narrows it to the rows the user is looking for. The only option today is to rebuild the whole list. The adapter should take a search keyword and show only the items whose name or station name contains it, ignoring case. The first row must stay on top as the header. A blank keyword shows everything again. Adding items, and the existing column formatting, must behave as they do now. The caller's list must still be shared, not copied, so code that builds or fills it keeps working.

Today the adapter is a thin view over the caller's own list. `getCount` returns `newsItems.size()`, `getItem` returns `newsItems.get(position)`, and `getView` reads `newsItems.get(position)` again and again for each of the four columns. Position 0 is special: it is drawn with the header drawable and black text, and the first element's values are shown whole. Every other row gets white text on a transparent background. Names and station names are cut to 6 characters, longitude to 10 and latitude to 8. No notion of a subset exists. Whatever is in `newsItems` is exactly what the list shows.

The search screen is where users need a subset. The screen builds the adapter with its `dataInfoList` and then feeds it through `addNewsItem`. The only way to show fewer rows would be to rebuild that list, and that would throw away the data the screen already loaded. What I want is a keyword the adapter applies itself, so the backing list stays untouched and clearing the keyword brings every row back.

The main design constraint is that `newsItems` is the caller's list held by reference. The field comment promises that changes through either reference are seen by `getCount` and `getView`. If filtering always went through a derived list, that promise would break even for callers that never search. So I keep two modes. With no keyword, a small `shownItems()` helper returns `newsItems` itself, and nothing changes for existing callers. Counts, items, positions and the live view of outside mutations all stay the same. With a keyword set, it returns a `filteredItems` list made of the header element followed by the matching elements.

One alternative is to make the adapter `Filterable` and run a `Filter`. That performs the filtering on a worker thread. The source here is a mutable list that the caller keeps appending to on the UI thread, so a background pass over it would race with `addNewsItem`. The data is small, a list of stations. Filtering synchronously on the UI thread in a plain `setKeyword(String)` is simpler and safe. Callers have to call that method by name, so it is the one new public entry point.

The other alternative is to recompute the filtered subset inside every `getCount` and `getView` call. That would make each row bind walk the whole list, which is quadratic over a scroll. Instead I rebuild `filteredItems` at the moments when the data is known to change. `setKeyword` rebuilds it, and so does an override of `notifyDataSetChanged`, which rebuilds first and then calls `super`. Android adapters already require callers to call `notifyDataSetChanged` after changing the data, and the comment on `addNewsItem` already says the list updates only after that call. Hooking the rebuild there fits the contract the class already documents.

`addNewsItem` needs care so that appends stay immediate under a filter, as they are without one. It still appends to `newsItems` and still does not notify. When a keyword is active, it also appends the new item to `filteredItems` if the item matches. It also appends the item when it is the very first element, because that element is the header. So `getCount` grows right away in both modes, and the list view catches up on the next notify, exactly as now. If the caller changed `newsItems` directly in the meantime, the next `notifyDataSetChanged` rebuilds the subset from scratch, so any drift is corrected.

The header rule must hold in the filtered list. `getView` treats position 0 as the header and takes its text from the element at position 0. The rebuild therefore always copies index 0 of `newsItems` first, whether or not it matches, and then adds matching items from index 1 onward. If `newsItems` is empty, the filtered list is empty too, so an empty source never produces a phantom header. The existing comment that the first list element supplies the header text stays true, because the first element of either list is the same object.

Matching is a case-insensitive substring test on `getName()` and `getZanDianName()`. These are the two identifying columns; longitude and latitude are not useful search text. I match against the full values, not the shortened ones shown on screen. Someone who knows a full station id should find it even though the row displays only its first 6 characters. Both getters can return null, since `getView` already null-checks them, so the helper treats null as "no match". The keyword is trimmed and lower-cased once in `setKeyword`, using `Locale.ROOT` so the folding does not depend on the device language. Values are lower-cased the same way at comparison time. Case folding does nothing to Chinese station names, but it matters for latin ids. A null or blank keyword sets the stored keyword to null, which switches back to the unfiltered mode. `setKeyword` then notifies, so the list refreshes at once.

Inside `getView` I fetch the row's item once into a local, `item = shownItems().get(position)`, and replace the eight `newsItems.get(position)` reads with it. This is required, not cosmetic. Reading `newsItems` by position while `getCount` reports the filtered size would draw the wrong rows, and past the end of the filtered list it would show items the filter hid. The truncation and styling logic around those reads stays exactly as it is. `getItem` also goes through `shownItems()`, so a click handler that asks for the item at a position gets the row the user tapped.

`getItemId` still returns the position. Its comment already warns that ids shift when items are inserted earlier in the list. They now also shift when a keyword hides earlier rows, so I extend that comment. The field comment on `newsItems` also needs mending. Its claim that changes are seen by `getCount` and `getView` now holds only while no keyword is set. The class header comment gains one sentence about the keyword and the header that always stays.

For a concrete case, take a list whose element 0 is the header. Element 1 has name "BTS0012345" and station name "东城站". Element 2 has name "BTS0020001" and station name "西城站". With no keyword, `getCount` is 3 and rows 1 and 2 show "BTS001" and "BTS002" in the name column, as today. After `setKeyword("东城")`, `getCount` is 2. Row 0 is still the header and row 1 shows "BTS001" / "东城站". After `setKeyword(" bts002 ")`, the trimmed, lower-cased keyword "bts002" is found in "bts0020001". Row 1 then shows "BTS002" / "西城站". `setKeyword("")` or `setKeyword(null)` brings `getCount` back to 3.

Another case: with "东城" active, the screen calls `addNewsItem` with an item named "BTS0030000" at station "东城北站". `newsItems` grows to 4, and `filteredItems` grows to 3 immediately because "东城北站" contains "东城". An item at "南站" would grow only `newsItems`.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both are standard library imports and have to be added.

A test should pin down several things. With no keyword, `getCount` and `getItem` track `newsItems` directly, including appends made through the shared reference. A keyword keeps element 0 even when the header does not match. Matching ignores case and looks at both name and station name, with null values skipped. A blank or whitespace-only keyword restores the full list. `addNewsItem` under an active keyword adds matching items right away and leaves out non-matching ones. Direct changes to the shared list show up after `notifyDataSetChanged`. An empty source list yields a count of 0 in both modes.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of BaseDataInfo as four-column rows built from the listrowcur layout.
  * Position 0 becomes a header row with the header drawable and black text. Every other row gets a
  * transparent background, white text and shortened values. The list passed in is held by
- * reference, not copied, and addNewsItem appends to it.
+ * reference, not copied, and addNewsItem appends to it. setKeyword narrows the rows below the
+ * header to items whose name or station name contains the keyword; the header row always stays.
  */
 package com.caldanor.bss.controlList;
 
@@ -16,15 +17,22 @@
 
 import com.caldanor.bss.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseDataListAdapter extends BaseAdapter {
 	/**
 	 * This is the caller's own list, so changes made through either reference are seen by getCount
-	 * and getView.
+	 * and getView while no keyword is set. With a keyword set, the rows shown come from a filtered
+	 * list that is rebuilt by setKeyword and notifyDataSetChanged.
 	 */
 	public List<BaseDataInfo> newsItems; // 所要显示的数据内容
 	private Context context;
+	/** Current search keyword, trimmed and lower-cased; null shows every item. */
+	private String keyword;
+	/** Header item followed by the matching items, used only while a keyword is set. */
+	private List<BaseDataInfo> filteredItems = new ArrayList<BaseDataInfo>();
 
 	public BaseDataListAdapter(Context context, List<BaseDataInfo> newsitems) {
 		this.context = context;
@@ -32,16 +40,16 @@
 	}
 
 	public int getCount() {
-		return newsItems.size(); // 数据的数量
+		return shownItems().size(); // 数据的数量
 	}
 
 	public Object getItem(int position) {
-		return newsItems.get(position); // 由索引获取数据并返回
+		return shownItems().get(position); // 由索引获取数据并返回
 	}
 
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id shifts when items are inserted before
-		// it.
+		// it or when a keyword hides rows before it.
 		return position;
 	}
 
@@ -52,6 +60,7 @@
 		TextView tvWeiDu;
 		String strJingdu;
 		String strWeidu;
+		BaseDataInfo item = shownItems().get(position);
 
 		// A recycled view keeps its earlier look, so each branch below sets background, text color
 		// and size every time.
@@ -75,24 +84,24 @@
 			tvNe_Name.setBackgroundResource(R.drawable.header);
 			tvNe_Name.setTextColor(Color.BLACK);
 			tvNe_Name.setTextSize(16);
-			String strTmpId = newsItems.get(position).getName();
+			String strTmpId = item.getName();
 			tvNe_Name.setText(strTmpId);
 
 			tvZan_Name.setTag("标题");
 			tvZan_Name.setBackgroundResource(R.drawable.header);
 			tvZan_Name.setTextColor(Color.BLACK);
 			tvZan_Name.setTextSize(16);
-			tvZan_Name.setText(newsItems.get(position).getZanDianName());
+			tvZan_Name.setText(item.getZanDianName());
 			tvJingDu.setTag("标题");
 			tvJingDu.setBackgroundResource(R.drawable.header);
 			tvJingDu.setTextColor(Color.BLACK);
 			tvJingDu.setTextSize(16);
-			tvJingDu.setText(newsItems.get(position).getJingDu());
+			tvJingDu.setText(item.getJingDu());
 			tvWeiDu.setTag("标题");
 			tvWeiDu.setBackgroundResource(R.drawable.header);
 			tvWeiDu.setTextColor(Color.BLACK);
 			tvWeiDu.setTextSize(16);
-			tvWeiDu.setText(newsItems.get(position).getWeiDu());
+			tvWeiDu.setText(item.getWeiDu());
 		} else if (position != 0) {
 			int transparent = context.getResources().getColor(
 					R.color.transparent_background);
@@ -100,7 +109,7 @@
 			tvNe_Name.setTextColor(Color.WHITE);
 			tvNe_Name.setTextSize(16);
 			// Names are cut to 6 characters, so "ABCDEFGH" is shown as "ABCDEF".
-			String strNeName = newsItems.get(position).getName();
+			String strNeName = item.getName();
 			if (strNeName != null && !strNeName.equals("")
 					&& strNeName.length() >= 6) {
 				String strTmpNeName = strNeName.substring(0, 6);
@@ -114,7 +123,7 @@
 			tvZan_Name.setBackgroundColor(transparent);
 			tvZan_Name.setTextColor(Color.WHITE);
 			tvZan_Name.setTextSize(16);
-			String strZhanName = newsItems.get(position).getZanDianName();
+			String strZhanName = item.getZanDianName();
 			// Station name, longitude and latitude are null-checked here, so null values
 			// are shown as empty.
 			if (strZhanName != null && !strZhanName.equals("") && strZhanName.length() >= 6) {
@@ -126,7 +135,7 @@
 			tvJingDu.setBackgroundColor(transparent);
 			tvJingDu.setTextColor(Color.WHITE);
 			tvJingDu.setTextSize(16);
-			strJingdu = newsItems.get(position).getJingDu();
+			strJingdu = item.getJingDu();
 			// Longitude is cut to 10 characters, e.g. "116.3974281" (11 characters) becomes
 			// "116.397428".
 			if (strJingdu != null && !strJingdu.equals("") && strJingdu.length() >= 10) {
@@ -136,7 +145,7 @@
 			tvWeiDu.setBackgroundColor(transparent);
 			tvWeiDu.setTextColor(Color.WHITE);
 			tvWeiDu.setTextSize(16);
-			strWeidu = newsItems.get(position).getWeiDu();
+			strWeidu = item.getWeiDu();
 			// Latitude is cut to 8 characters, e.g. "39.908823" becomes "39.90882". Shorter
 			// values, including an empty one, are shown as they are.
 			if(strWeidu != null && strWeidu.length()>=8){
@@ -150,9 +159,65 @@
 
 	/**
 	 * Appends without notifying observers, so the list view updates only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. While a keyword is set, a matching item is also
+	 * appended to the filtered rows; the first item ever added is the header and always stays.
 	 */
 	public void addNewsItem(BaseDataInfo newsitem) {
 		newsItems.add(newsitem);
+		if (hasKeyword() && (newsItems.size() == 1 || matches(newsitem))) {
+			filteredItems.add(newsitem);
+		}
+	}
+
+	/**
+	 * Shows, below the header row, only the items whose name or station name contains the
+	 * keyword, ignoring case. A null or blank keyword shows every item again. Observers are
+	 * notified.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null;
+	}
+
+	private List<BaseDataInfo> shownItems() {
+		return hasKeyword() ? filteredItems : newsItems;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (!hasKeyword()) {
+			return;
+		}
+		for (int i = 0; i < newsItems.size(); i++) {
+			BaseDataInfo info = newsItems.get(i);
+			// Element 0 is the header row and is kept whether it matches or not.
+			if (i == 0 || matches(info)) {
+				filteredItems.add(info);
+			}
+		}
+	}
+
+	private boolean matches(BaseDataInfo info) {
+		return containsKeyword(info.getName())
+				|| containsKeyword(info.getZanDianName());
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 }
